The home screen tests reach every tab by tapping it in the tab strip; none of them ever moves the pager the way a swipe does. So nothing checks that swiping to a page keeps the tab strip's selection in step with it, shows that tab's list, or makes the favourites tab reload when it comes back into view. Swiping is how most people move between these tabs, so it deserves the same coverage as tapping. Please add test coverage for reaching tabs by swipe, including the favourites reload, without weakening any existing check.

Today every tab change in these tests but one goes through the shown helper. It calls select() on the TabLayout tab, takes the fragment that current() finds by its user-visible hint, and waits until that fragment's listViewRecycle has at least one laid-out row. The empty-favourites test does the same selection by hand. So the only direction ever exercised is tab strip to pager. The opposite direction, where the pager moves first and the tab strip has to follow, is never driven. A broken link there would leave the strip highlighting the wrong tab after a swipe, and no test would notice.

I want a helper next to shown that moves the pager itself. It calls ViewPager.setCurrentItem(position, false), checks that getSelectedTabPosition() on the tabs now equals the same position, and then does what shown does: it takes current() and waits for rows. I pass false for smoothScroll so that no scroll animation has to finish first. The page-selected callback that a linked tab strip relies on should still fire straight away, and populating the target page should set the primary item, which is what makes current()'s user-visible check pick the right fragment. I put the tab assertion inside the helper so that every swipe in every test checks it, instead of repeating it at each call.

I could copy the lines into each test or add a flag to shown. A flag would make every existing call site harder to read, and shown's name describes tapping a tab in the strip, so a separate swiped helper with the same return type keeps the two paths readable side by side.

For the first new case I reuse values that the file already pins, so I am not inventing data. Swiping to position 3 must show "Misty River" with "2.9k" and "6.2k" as its first cell, the same cell the Most Voted check in the photo-tab test expects. Swiping to 0 must give an album adapter with 5 items, as the category test expects. Swiping back to 1 must show "Autumn Meadow", "1.4k", "2.5k" with 200 rows. Under the present code these states are only ever reached by tab taps. With the new case, a pager that moves without the strip following fails on the first assertEquals inside swiped, and a pager that fails to show the target page fails in the cell or count checks.

The second place is the favourites test. Its doc says the tab reloads when shown again, but it only proves that for a tab tap: shown(5), then favourite(20105, device), then shown(6) and a wait for two rows. I extend it with the same round trip done by swipe. It calls swiped(5), adds photo 30211 (an id the file already expects as the first FB Covers row after a refresh), calls swiped(6), waits for exactly three rows, and checks that 30211 comes first and 20105 second. The existing newest-first order is thus checked once more. None of the earlier assertions in that test change; the new steps come after them.

One edge case is that swiped's own wait for rows may pass at once when the favourites fragment already has rows from the previous load. That is why the reload test follows it with an explicit wait for the count to reach 3, as the existing tab path waits for 2. Another is the hop from 1 to 3 in the first case. The pager populates the target page even when it is not adjacent, so the wait for rows covers the load. If the favourites tab ever rebuilt its list without refetching, the count would stay at 2 and the wait would fail, which is the behaviour I want pinned.

Nothing else in the file depends on the new helper. The class comment says the helpers select tabs, so I widen it to say they may also move the pager as a swipe does, and I update the favourites test's doc to say it reloads whether reached by tab or by swipe. No existing check is removed or loosened, and the backend calls stay the same form POST to the same path with the same field names.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's tabs against the backend: their titles, the photo grids with paging and
  * pull-to-refresh, the error and offline views, the album screen and the favourites tab. The
- * helpers find the visible ListFragment by its user-visible hint and select tabs, then wait until
- * rows are laid out. They also scroll a grid until a second page arrives, fire the refresh
+ * helpers find the visible ListFragment by its user-visible hint and select tabs, either by tapping
+ * the tab or by moving the pager as a swipe does, then wait until rows are laid out. They also
+ * scroll a grid until a second page arrives, fire the refresh
  * listener by reflection, tap grid cells with raw touch events and add favourites with a POST to
  * the backend. Paged lists start at 200 rows and grow to 230 with the next page. Glide is torn
  * down after each test so no load carries over.
@@ -76,6 +77,17 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    /** J1: moving the pager as a swipe does selects the matching tab and shows that tab's list. */
+    @Test
+    public void swipingPagerSelectsMatchingTabAndShowsItsList() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertCell(swiped(3).listViewRecycle.getChildAt(0), "Misty River", "2.9k", "6.2k");
+        assertEquals(5, swiped(0).listViewRecycle.getAdapter().getItemCount());
+        ListFragment f = swiped(1);
+        assertCell(f.listViewRecycle.getChildAt(0), "Autumn Meadow", "1.4k", "2.5k");
+        assertEquals(200, f.listViewRecycle.getAdapter().getItemCount());
+    }
+
     /** J2: FB Covers and Most Voted tabs in their sorts with thumbnails; one more page to 230; pull refresh; tap opens detail. */
     @Test
     public void photoTabsShowSortedPagesRefreshAndOpenDetail() throws Exception {
@@ -203,7 +215,7 @@
         assertEquals(30211, cat.listData.get(0).id);
     }
 
-    /** J4: favourites tab lists this device's favourites, latest first, and reloads when shown again. */
+    /** J4: favourites tab lists this device's favourites, latest first, and reloads when shown again by tab or by swipe. */
     @Test
     public void favouritesTabListsFavouritesAndReloadsWhenShown() throws Exception {
         String device = Keys.getDeviceNumber(RuntimeEnvironment.getApplication());
@@ -223,6 +235,14 @@
         waitFor(() -> again.listViewRecycle.getAdapter().getItemCount() == 2);
         assertEquals(20105, again.listData.get(0).id);
         assertEquals(30005, again.listData.get(1).id);
+
+        // Swiping away and back reloads the tab the same way a tab tap does.
+        swiped(5);
+        favourite(30211, device);
+        ListFragment swipedBack = swiped(6);
+        waitFor(() -> swipedBack.listViewRecycle.getAdapter().getItemCount() == 3);
+        assertEquals(30211, swipedBack.listData.get(0).id);
+        assertEquals(20105, swipedBack.listData.get(1).id);
     }
 
     /** J4: with no favourites the tab shows its empty view. */
@@ -254,6 +274,18 @@
      */
     ListFragment shown(int position) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
+        ListFragment f = current();
+        waitFor(() -> f.listViewRecycle != null && f.listViewRecycle.getChildCount() > 0);
+        return f;
+    }
+
+    /**
+     * Moves the pager itself, as a swipe does, without animation. The tab strip must follow to the
+     * same position; the method then waits for rows as shown does and returns the fragment.
+     */
+    ListFragment swiped(int position) throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position, false);
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
         ListFragment f = current();
         waitFor(() -> f.listViewRecycle != null && f.listViewRecycle.getChildCount() > 0);
         return f;
